Navigation in the main screen leaves the interface out of step with what is shown. After a search, the tab bar is hidden, and pressing Back returns to the previous screen with the tab bar still hidden, even if that screen had it visible. Drawer clicks are matched by list position, so adding or reordering a drawer item silently opens the wrong screen. The drawer's highlighted entry at startup is also not tied to the combo screen that opens first. Back should restore each screen as it was, drawer items should always open their own screen, and the highlight should match.

The activity shows every screen in one frame and has two ways of changing it. Drawer picks in onItemClick replace the frame and clear the back stack. The fragment callbacks (onComboResultPressed, onComboItemPressed, onResearch, onRecipeComboPressed and onRecipCardPressed) each open their own transaction, replace the frame under a tag and add that tag to the back stack. Back is left to the default handling, which pops the stack, and the exit prompt appears only once the stack is empty.

The tab bar is the piece of shared interface that goes wrong. Its visibility is set imperatively, a few calls at a time. onItemClick makes it VISIBLE for the combo item and GONE for the skills and chat items. Research, cards and about keep whatever state the previous screen left. onResearch pushes the search list and then sets the bar INVISIBLE. Nothing ever sets it back when that list is popped. Here is a concrete run with the present lines. The app starts on the combo screen with the bar VISIBLE. The user picks Research from the drawer and the bar stays VISIBLE, because case 1 does not touch it. The user searches, so the bar becomes INVISIBLE. The user presses Back and the research screen returns with the bar INVISIBLE. The bar now depends on the route taken, not on the screen shown.

I want the bar's state to be tied to back stack entries. Just before each push, I record the visibility the bar has for the screen being covered. When the stack shrinks, I apply the record that belongs to the screen that is on top again. In the run above, pushing the search list saves VISIBLE first. After Back the count drops from one to zero, the saved VISIBLE is applied, and the research screen comes back exactly as it was. If the user opens a combo page from the search results, the push saves INVISIBLE. Back from that page restores INVISIBLE for the list, and a second Back restores VISIBLE for research.

I keep the records in an ArrayList of Integer, oldest first, since ArrayList is already imported. Entry i holds the visibility of the screen that sat at stack depth i when something was pushed over it. A restore step drops every record whose index is at or above the current entry count and applies the last one dropped. That record has index equal to the new count, which is the screen now showing. This also holds when several entries leave at once. I need to call remove with an int index, not an Integer, so that it removes by position and returns the boxed value to unbox.

The restore runs from a FragmentManager back stack listener registered in onCreate, right after the drawer is built. It does not run inside onBackPressed. Pops are asynchronous, so the entry count only changes after the transaction executes, and the listener is the point where it is known. The toolbar navigation listener also calls onBackPressed, so both routes end up in the same listener. When the stack grows, the record count already equals the new entry count, so the loop does nothing.

The drawer path has a trap. onItemClick sets the bar for the chosen screen and then calls popBackStack(null, POP_BACK_STACK_INCLUSIVE). That pop runs later and would fire the listener, which would restore the oldest saved record over the visibility the click just chose. For example, a skills pick made over a stack of two would get GONE replaced by whatever the first covered screen had. So the records must be cleared before that pop. The screens they describe are being discarded anyway. With an empty list, the listener's loop never runs.

That brings me to the duplication. The four card callbacks and onResearch repeat the same four transaction lines, and onCreate and onItemClick repeat the root replacement with its popBackStack call. If every push site must also save a record, and every root site must clear them, the cheapest way to keep that invariant is to route all of them through two private helpers. One helper shows a fragment as a new root and the other pushes one under a tag. The explanatory comment about POP_BACK_STACK_INCLUSIVE and the exit prompt moves into the root helper, so it still sits beside the code it explains. Both helpers keep storing their transaction in the ft field, and I reword that field's comment to say so. The tags stay "ComboPageFragmant" and "SearchFragment", with their spelling unchanged. onComboItemPressed still clears the toolbar menu after the push, and onResearch still sets the bar INVISIBLE after it. The save therefore captures the state of the screen being left, not the search state.

The second weakness is written down in the code itself. The comment above the drawer items warns that onItemClick switches on the clicked position and that reordering items changes what each opens. Every item already carries an identifier, and the case numbers 1 to 5 and 7 equal those identifiers. So switching on drawerItem.getIdentifier() should keep every current item opening the same screen while removing the dependence on order. I give the identifiers named constants and use them both in withIdentifier and in the case labels, so the two cannot drift apart. The divider keeps the library's default identifier, which matches no case, so clicking it still changes nothing. I cast the identifier to int before switching, because a switch cannot take a long, and the cast is harmless if the library already returns int. The position parameter stays in the signature because it belongs to the drawer's listener interface.

The third piece is the highlight. The builder gets no selected item, so nothing ties the marked entry to the combo screen that onCreate opens; the library default decides. After the root is shown, I call drawer.setSelection with the combo identifier and false, so the item is marked without firing onItemClick. Firing it would not even reach the class comparison, since the commit has not yet run and findFragmentById would return null, so fragment.getClass() would throw a NullPointerException. Back pops never change the root, and only drawer picks do, which the drawer highlights itself, so no further syncing is needed.

I considered restoring the full screen on recreation by skipping the root replacement when savedInstanceState is non-null. The fragments are built through newInstance with the live tabLayout, and they probably keep that reference in a field that a restored instance would lack. That is a larger, riskier change, so onCreate keeps replacing the root and clearing any restored stack. The saved records start empty on each new instance, and the listener finds nothing to restore.

I also considered a fixed table of tab visibility per fragment class, applied on every change. It would have to guess at screens such as research and cards, whose expected state the code never states, and it would override choices the fragments may make themselves. Recording the actual state before each push preserves whatever those screens settle on.

There is one limit I accept. Only pushes made through this activity save a record. If a fragment ever adds to the back stack through the activity's manager on its own, the indices would shift, so the fragments still need to be checked for that. From the activity's callback interfaces, it seems probable that they delegate pushes here.

Nothing callers rely on moves. The static dialog, exitConfirmed and SAVED_BOOL are untouched, the first-start prompt and preUpdate are unchanged, and Back on an empty stack still shows the exit dialog. A Robolectric test should pin down three things. After onResearch followed by onBackPressed, the tab bar has the visibility it had before the search. After start, the drawer's selected identifier is the combo one. A click on the item with identifier 3 leaves a Skill_Fragment in the frame.

@@ -77,14 +77,30 @@
     public static boolean exitConfirmed = false;
     AccountHeader accountHeader;
     /**
-     * Shared by every navigation method; each one begins a fresh transaction and stores it here.
+     * Shared by showAsRoot and showOnBackStack; each begins a fresh transaction and stores it here.
      */
     FragmentTransaction ft;
     /**
      * Last fragment chosen by onCreate or onItemClick; onItemClick sets it to null first, so
-     * positions with no case leave it null.
+     * drawer items with no case leave it null.
      */
     Fragment switchTo;
+    /**
+     * Drawer item identifiers. onItemClick switches on these rather than on the clicked position,
+     * so adding or reordering drawer items does not change which screen an item opens.
+     */
+    private static final int DRAWER_RESEARCH = 1;
+    private static final int DRAWER_COMBO = 2;
+    private static final int DRAWER_SKILLS = 3;
+    private static final int DRAWER_CARDS = 4;
+    private static final int DRAWER_CHAT = 5;
+    private static final int DRAWER_ABOUT = 7;
+    /**
+     * Tab bar visibility of each screen that lies under a pushed fragment, oldest first. An entry
+     * is added by showOnBackStack just before a push and taken back by restoreTabVisibility when
+     * the back stack shrinks, so Back returns each screen with the tab bar it had.
+     */
+    final ArrayList<Integer> savedTabVisibility = new ArrayList<>();
     Toolbar toolbar;
     Drawer drawer;
     TabLayout tabLayout;
@@ -108,6 +124,14 @@
         // Must follow setSupportActionBar, because the drawer attaches its toggle to the toolbar
         // field.
         initializeDrawer();
+        // Every pop of the back stack, whether from Back or from the toolbar navigation, brings the
+        // tab bar back to the state saved for the screen that is shown again.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreTabVisibility();
+            }
+        });
         // getPreferences returns a preferences file private to this activity, so the flag is not
         // shared with other activities.
         sharedPreferences = getPreferences(Context.MODE_PRIVATE);
@@ -129,13 +153,10 @@
         // The root screen is the combo fragment with its tab bar shown.
         tabLayout.setVisibility(View.VISIBLE);
         switchTo = new ComboMainFragment().newInstance(tabLayout);
-        ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.frame_layout, switchTo);
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, and this transaction is not
-        // added to the back stack. The combo screen therefore becomes the root, and Back from it
-        // reaches the exit prompt.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        ft.commit();
+        showAsRoot(switchTo);
+        // Marks the combo item as selected without firing onItemClick, so the drawer highlights the
+        // screen that is actually shown.
+        drawer.setSelection(DRAWER_COMBO, false);
 
 
     }
@@ -199,15 +220,15 @@
         accountHeader.addProfile(profile, 0);
 
 
-        // onItemClick switches on the clicked position, not on these identifiers, so adding or
-        // reordering items changes which fragment each one opens.
-        PrimaryDrawerItem item1 = new PrimaryDrawerItem().withName(R.string.research).withIcon(R.drawable.research_icon).withIdentifier(1);
-        PrimaryDrawerItem item2 = new PrimaryDrawerItem().withName(R.string.combo).withIcon(R.drawable.icon_combo).withIdentifier(2);
-        PrimaryDrawerItem item3 = new PrimaryDrawerItem().withName(R.string.skills).withIcon(R.drawable.skillicon).withIdentifier(3);
-        PrimaryDrawerItem item4 = new PrimaryDrawerItem().withName(R.string.cards).withIcon(R.drawable.combo_icon).withIdentifier(4);
-        PrimaryDrawerItem item5 = new PrimaryDrawerItem().withName(R.string.chat).withIcon(R.drawable.icon_chat).withIdentifier(5);
+        // onItemClick switches on these identifiers, not on the clicked position, so items can be
+        // added or reordered without changing which fragment each one opens.
+        PrimaryDrawerItem item1 = new PrimaryDrawerItem().withName(R.string.research).withIcon(R.drawable.research_icon).withIdentifier(DRAWER_RESEARCH);
+        PrimaryDrawerItem item2 = new PrimaryDrawerItem().withName(R.string.combo).withIcon(R.drawable.icon_combo).withIdentifier(DRAWER_COMBO);
+        PrimaryDrawerItem item3 = new PrimaryDrawerItem().withName(R.string.skills).withIcon(R.drawable.skillicon).withIdentifier(DRAWER_SKILLS);
+        PrimaryDrawerItem item4 = new PrimaryDrawerItem().withName(R.string.cards).withIcon(R.drawable.combo_icon).withIdentifier(DRAWER_CARDS);
+        PrimaryDrawerItem item5 = new PrimaryDrawerItem().withName(R.string.chat).withIcon(R.drawable.icon_chat).withIdentifier(DRAWER_CHAT);
         DividerDrawerItem dividerItem = new DividerDrawerItem();
-        PrimaryDrawerItem item7 = new PrimaryDrawerItem().withName(R.string.about).withIcon(R.drawable.questicon).withIdentifier(7);
+        PrimaryDrawerItem item7 = new PrimaryDrawerItem().withName(R.string.about).withIcon(R.drawable.questicon).withIdentifier(DRAWER_ABOUT);
         drawer = new DrawerBuilder()
                 .withAccountHeader(accountHeader)
                 .withActivity(this)
@@ -230,37 +251,37 @@
 
 
     /**
-     * Maps the clicked position to a new fragment and shows it only if its class differs from the
-     * one in the frame, so picking the current screen keeps its state. A position with no case,
-     * such as the divider, changes nothing. Returning false lets the drawer handle the click as
-     * usual.
+     * Maps the clicked item's identifier to a new fragment and shows it as the root only if its
+     * class differs from the one in the frame, so picking the current screen keeps its state. An
+     * item with no case, such as the divider, changes nothing. Returning false lets the drawer
+     * handle the click as usual.
      */
     @Override
     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
         switchTo = null;
-        switch (position) {
-            case 1:
+        switch ((int) drawerItem.getIdentifier()) {
+            case DRAWER_RESEARCH:
                 switchTo = new ResearchFragment().newInstance(tabLayout);
                 break;
-            case 2:
-                // Only cases 2, 3 and 5 set the tab bar's visibility; cases 1, 4 and 7 keep
-                // whatever the previous screen left.
+            case DRAWER_COMBO:
+                // Only the combo, skills and chat items set the tab bar's visibility; research,
+                // cards and about keep whatever the previous screen left.
                 tabLayout.setVisibility(View.VISIBLE);
                 switchTo = new ComboMainFragment().newInstance(tabLayout);
                 break;
-            case 3:
+            case DRAWER_SKILLS:
                 tabLayout.setVisibility(View.GONE);
                 switchTo = new Skill_Fragment().newInstance(tabLayout);
                 break;
-            case 4:
+            case DRAWER_CARDS:
                 switchTo = new NormalCardMainFragment().newInstance(tabLayout);
                 break;
 
-            case 5:
+            case DRAWER_CHAT:
                 tabLayout.setVisibility(View.GONE);
                 switchTo = new MainChatFragment().newInstance(this, tabLayout);
                 break;
-            case 7:
+            case DRAWER_ABOUT:
                 switchTo = new AboutFragment().newInstance(tabLayout, this);
                 break;
 
@@ -271,11 +292,8 @@
             if (!fragment.getClass().getName().equals(switchTo.getClass().getName())) {
                 // Clears menu items left by the outgoing fragment before the new one is shown.
                 toolbar.getMenu().clear();
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frame_layout, switchTo);
                 // Clears the back stack so every drawer screen becomes a root, as in onCreate.
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                ft.commit();
+                showAsRoot(switchTo);
                 System.gc();
             }
         return false;
@@ -289,19 +307,13 @@
     @Override
     public void onComboResultPressed(NormalCard card) {
         Fragment f = new ComboPageFragment().newInstance(tabLayout, card);
-        ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.frame_layout, f, "ComboPageFragmant");
-        ft.addToBackStack("ComboPageFragmant");
-        ft.commit();
+        showOnBackStack(f, "ComboPageFragmant");
     }
 
     @Override
     public void onComboItemPressed(NormalCard card) {
         Fragment f = new ComboPageFragment().newInstance(tabLayout, card);
-        ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.frame_layout, f, "ComboPageFragmant");
-        ft.addToBackStack("ComboPageFragmant");
-        ft.commit();
+        showOnBackStack(f, "ComboPageFragmant");
         // Unlike the other card callbacks, this one also clears the toolbar menu after committing.
         toolbar.getMenu().clear();
 
@@ -310,15 +322,13 @@
 
     /**
      * Shows the search results list in "search" mode on the back stack. INVISIBLE hides the tab
-     * bar but keeps its layout space, unlike the GONE used in onItemClick.
+     * bar but keeps its layout space, unlike the GONE used in onItemClick. The visibility is set
+     * after the push, so the state saved for the covered screen is the one Back restores.
      */
     @Override
     public void onResearch(String query) {
         Fragment f = new ListComboFragment().newInstance(query, "search", tabLayout);
-        ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.frame_layout, f, "SearchFragment");
-        ft.addToBackStack("SearchFragment");
-        ft.commit();
+        showOnBackStack(f, "SearchFragment");
         tabLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -328,10 +338,7 @@
     @Override
     public void onRecipeComboPressed(NormalCard card) {
         Fragment f = new ComboPageFragment().newInstance(tabLayout, card);
-        ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.frame_layout, f, "ComboPageFragmant");
-        ft.addToBackStack("ComboPageFragmant");
-        ft.commit();
+        showOnBackStack(f, "ComboPageFragmant");
 
 
     }
@@ -342,10 +349,48 @@
     @Override
     public void onRecipCardPressed(NormalCard card) {
         Fragment f = new ComboPageFragment().newInstance(tabLayout, card);
+        showOnBackStack(f, "ComboPageFragmant");
+    }
+
+    /**
+     * Shows the fragment as a new root: the back stack is cleared, so every drawer screen is a
+     * root, as the combo screen is after onCreate. The saved tab bar states are dropped first,
+     * because the screens they belong to are popped here and must not hand their visibility to
+     * the new root.
+     */
+    private void showAsRoot(Fragment fragment) {
+        savedTabVisibility.clear();
         ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.frame_layout, f, "ComboPageFragmant");
-        ft.addToBackStack("ComboPageFragmant");
+        ft.replace(R.id.frame_layout, fragment);
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, and this transaction is not
+        // added to the back stack, so Back from the new root reaches the exit prompt.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         ft.commit();
+    }
+
+    /**
+     * Pushes the fragment onto the back stack under the tag, after saving the tab bar visibility
+     * of the screen it covers, so Back returns to that screen as it was.
+     */
+    private void showOnBackStack(Fragment fragment, String tag) {
+        savedTabVisibility.add(tabLayout.getVisibility());
+        ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame_layout, fragment, tag);
+        ft.addToBackStack(tag);
+        ft.commit();
+    }
+
+    /**
+     * Drops the saved state of every entry that has left the back stack and applies the last one
+     * dropped, which belongs to the screen now on top, so a pop of several entries at once still
+     * ends on the right state. Growth of the stack leaves the tab bar alone.
+     */
+    private void restoreTabVisibility() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        while (savedTabVisibility.size() > count) {
+            int visibility = savedTabVisibility.remove(savedTabVisibility.size() - 1);
+            tabLayout.setVisibility(visibility);
+        }
     }
 
 
